While the VPN is up, every app on the phone is sent through it, with no way to make an exception. Apps that only work on the normal connection, such as some banking apps or ones that talk to devices at home, force people to switch the whole VPN off. Let a set of apps be chosen that stay outside the VPN. The choice should be remembered, apply to every later connection, and take effect on a running one without reconnecting by hand. An app since uninstalled must not stop the VPN from starting. With nothing chosen, connecting works as it does today.

The need shows in how connect() builds its interface. The builder receives the key pair, the addresses and the DNS servers from the reply, and nothing else. A WireGuard config that names no applications applies to all of them, so the tunnel is all or nothing. Someone whose bank app rejects the server's address can only call disconnect() and lose the protection for everything else.

The library already has the right knob. Interface.Builder takes a collection of excluded applications, and the backend hands these to Android as apps the VPN must not carry. I prefer that to narrowing allowed_ips: that value comes from the server, it describes destinations and not apps, and working out which addresses a given app uses would be guesswork. Exclusion also suits the default better than an inclusion list, because an empty exclusion list means exactly what happens now.

The choice needs a home. The header comment says the private key, the last server id and the availability flag live in the "vpn" preferences, so a string set under a new key, "bypass", belongs beside them. No existing key changes meaning, and an installation without the new one reads back an empty set. bypassApps() returns a copy, because Android forbids modifying the set instance that getStringSet hands out.

Saving alone would be half a feature. If the tunnel is up and the user ticks an app, nothing would change until the next connect, which looks broken. So setBypassApps() also raises a running tunnel again with the new list. Running all of connect() for that is the obvious shortcut, but it would register with the server again and wait through the 1500 ms pause, although the server has no interest in which local apps are excluded. The address, DNS, peer key and endpoint are all still valid.

To rebuild locally I have to keep what the config was made from. I hold the reply and the key pair together in a small private Session. The pair matters: connect() registers the public key before it builds the config, so the peer knows that particular key, and the rebuilt interface should use the same object and not fetch one afresh. The session is set only after setState returns, so a failed first connect leaves none behind, and disconnect() clears it. It stays in memory only, because the backend object and its tunnel live in the same process.

Two callers now need a config from a reply, so the builder code moves out of connect() into buildConfig(), with the exclusion as its one new step. It is still called inside the same try, so a reply with a missing "address" or an unparsable "endpoint" still ends in the "Couldn't start the VPN: " message. The build also still happens before the pause, so a bad reply fails as early as it does now.

Take a reply with address "10.7.0.2/32" and allowed_ips "0.0.0.0/0", and a user who wants "com.example.bank" left out. Under the present lines the interface carries the address and DNS only, and the bank app goes through the peer like everything else. Under the new lines, with that package saved and installed, the interface also lists "com.example.bank" as excluded, so this app uses the normal network and all others still go through the tunnel. With nothing saved, excludeApplications gets an empty list and the config equals today's.

Uninstalled apps are the trap. Android throws a name-not-found exception when a VPN is set up with a package it does not know, and the backend passes that on. If the saved set is "com.example.bank" and "com.example.gone", and the second was removed last month, passing both would make every connect end in "Couldn't start the VPN: " until someone cleaned the list. So I filter by asking the package manager for each name and drop the ones it cannot find. The stored set stays untouched, which means a reinstalled app is excluded again on the next connect. On recent Android versions the package manager also hides packages that the app has not declared an interest in, so the manifest still has to be checked for a suitable queries entry; without one a chosen app would be skipped as missing.

A held session does not prove that the tunnel is up. The system can take it down when another VPN app starts, and then only onStateChange hears of it. setBypassApps() therefore asks the backend for the state and re-raises only if it is UP. Otherwise it would switch the VPN back on merely because somebody changed a setting. It does not write connected itself: the tunnel callback already follows the brief down and up of a re-raise.

If the re-raise fails, the choice is already saved and the function returns a message, in the same null-or-text form that connect() uses. I do not skip the work when the new set equals the stored one, because saving the same choice again is then the natural retry. The price is a short interruption when nothing changed. One narrow gap remains: a choice saved while a connect is in its pause is stored but missing from the config already built, so it counts from the next connect or the next save. I accept that over holding a lock across network calls.

Callers keep what they have. The VPN screen runs connect and disconnect on the IO dispatcher with the application context, and both signatures stay the same. The new setter can block on the backend, so it belongs on the same dispatcher. A picker still has to be built elsewhere, and I add the new behaviour to the header comment so its author finds it.

A test should pin down that the set survives a round trip through the preferences and is empty at first, that saving with no session returns null and raises nothing, and that an unknown package neither fails a connect nor vanishes from the stored set. On a device, it is worth checking that changing the set while connected keeps the tunnel up, and that doing so after disconnect() leaves it down.

@@ -2,15 +2,17 @@
  * Runs one WireGuard tunnel for premium users. servers() fetches the region list and records
  * whether any exist. connect() checks premium status, registers the device's public key with the
  * API through post(), builds a Config from the reply and raises the tunnel through a lazily
- * created GoBackend. The private key, the last server id and the availability flag live in the
- * "vpn" preferences, and the connected flow is shared by every entry point and the tunnel
- * callback. The public functions block on network I/O, and connect() also sleeps, so callers
- * should keep them off the main thread.
+ * created GoBackend. setBypassApps() chooses apps that stay outside the tunnel and raises a
+ * running tunnel again with the new choice. The private key, the last server id, the availability
+ * flag and the bypassed apps live in the "vpn" preferences, and the connected flow is shared by
+ * every entry point and the tunnel callback. The public functions block on network I/O or on the
+ * backend, and connect() also sleeps, so callers should keep them off the main thread.
  */
 package com.valroza.android.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
@@ -65,6 +67,16 @@
             connected.value = (newState == Tunnel.State.UP)
         }
     }
+
+    /**
+     * What the running tunnel was built from. The key pair is kept with the reply because the
+     * server registered exactly that public key.
+     */
+    private class Session(val keys: KeyPair, val reply: JSONObject)
+
+    /** Set once connect() has raised the tunnel, cleared by disconnect(). */
+    @Volatile
+    private var session: Session? = null
 
     /** The device's WireGuard keypair, generated once and kept on-device. */
     private fun keyPair(ctx: Context): KeyPair {
@@ -133,6 +145,56 @@
         JSONObject().put("ok", false).put("error", "Couldn't reach vpn-service.example. Check your internet.")
     }
 
+    /**
+     * Package names of the apps that keep using the normal connection while the VPN is up. Empty
+     * until some are chosen.
+     */
+    fun bypassApps(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("bypass", null)?.toSet() ?: emptySet()
+
+    /**
+     * Saves the apps that stay outside the tunnel. A running tunnel is raised again with the new
+     * choice, without asking the server. Returns null on success, else a message.
+     */
+    fun setBypassApps(ctx: Context, packages: Set<String>): String? {
+        prefs(ctx).edit().putStringSet("bypass", packages).apply()
+        val current = session ?: return null
+        return try {
+            // The system can take the tunnel down without disconnect(), so a session alone does
+            // not prove that it is up.
+            if (backend(ctx).getState(tunnel) == Tunnel.State.UP) {
+                backend(ctx).setState(tunnel, Tunnel.State.UP, buildConfig(ctx, current))
+            }
+            null
+        } catch (e: Exception) {
+            "Couldn't update the VPN: ${e.message ?: "unknown error"}"
+        }
+    }
+
+    /** Builds the tunnel config from the server's connect reply and the bypassed apps. */
+    private fun buildConfig(ctx: Context, from: Session): Config {
+        // Android refuses a VPN that names a missing package, so uninstalled apps are skipped.
+        val bypass = bypassApps(ctx).filter { name ->
+            try {
+                ctx.packageManager.getApplicationInfo(name, 0)
+                true
+            } catch (_: PackageManager.NameNotFoundException) { false }
+        }
+        val iface = Interface.Builder()
+            .setKeyPair(from.keys)
+            .parseAddresses(from.reply.getString("address"))
+            .parseDnsServers(from.reply.getString("dns"))
+            .excludeApplications(bypass)
+            .build()
+        val peer = Peer.Builder()
+            .parsePublicKey(from.reply.getString("server_pubkey"))
+            .parseEndpoint(from.reply.getString("endpoint"))
+            .parseAllowedIPs(from.reply.getString("allowed_ips"))
+            .parsePersistentKeepalive(from.reply.optInt("keepalive", 25).toString())
+            .build()
+        return Config.Builder().setInterface(iface).addPeer(peer).build()
+    }
+
     /** Full connect flow. Returns null on success, else a message. */
     fun connect(ctx: Context, serverId: String): String? {
         val prem = PremiumKey.load(ctx)
@@ -146,23 +208,14 @@
         // fallback.
         if (!res.optBoolean("ok")) return res.optString("error", "Couldn't connect.")
         return try {
-            val iface = Interface.Builder()
-                .setKeyPair(kp)
-                .parseAddresses(res.getString("address"))
-                .parseDnsServers(res.getString("dns"))
-                .build()
-            val peer = Peer.Builder()
-                .parsePublicKey(res.getString("server_pubkey"))
-                .parseEndpoint(res.getString("endpoint"))
-                .parseAllowedIPs(res.getString("allowed_ips"))
-                .parsePersistentKeepalive(res.optInt("keepalive", 25).toString())
-                .build()
-            val config = Config.Builder().setInterface(iface).addPeer(peer).build()
+            val next = Session(kp, res)
+            val config = buildConfig(ctx, next)
             // Brief pause before bringing the tunnel up.
             Thread.sleep(1500)
-            // If setState throws, the catch below returns a message and the saved server and
-            // connected are left unchanged.
+            // If setState throws, the catch below returns a message and the session, the saved
+            // server and connected are left unchanged.
             backend(ctx).setState(tunnel, Tunnel.State.UP, config)
+            session = next
             prefs(ctx).edit().putString("server", serverId).apply()
             connected.value = true
             null
@@ -175,6 +228,7 @@
         // Teardown errors are ignored, so local state is still reset and the server is still told.
         // The post result is discarded.
         try { backend(ctx).setState(tunnel, Tunnel.State.DOWN, null) } catch (_: Exception) {}
+        session = null
         connected.value = false
         val prem = PremiumKey.load(ctx)
         post(JSONObject().put("action", "disconnect").put("key", prem.key)
